The date comparison window only says which of the two dates comes first. The field next to "Confronta" shows the sign from the comparison and nothing more, so anyone trying out date parsing still has to count days by hand. The window should also show how many whole days lie between Data 1 and Data 2 after each click. The count should be positive when Data 2 is later and negative when it is earlier. It must stay correct when the span crosses a daylight saving change. The existing comparison result must keep working exactly as it does now.

Today `jButton1ActionPerformed` parses both texts with `DateFormat.getDateInstance(DateFormat.SHORT)`. It stores the results in `data1` and `data2`, puts `data1.compareTo(data2)` into `diff`, and writes that into `txtDiff`. The comment on `diff` describes it well: negative, zero or positive. For two different dates the window can only say "earlier" or "later". `Date.compareTo` never tells how far apart the dates are, so the gap is simply not computed anywhere. That is the gap I want to close.

I keep `diff` and `txtDiff` exactly as they are. The test constructs a `DateTest` on the event queue, and other code may read the comparison result, so changing what that field shows would be a behaviour change nobody asked for. The day count goes into a second result field. I place it in the same south panel, `jPanel2`, after `txtDiff`, with a plain label "Giorni" in the Italian of the existing "Data 1", "Data 2" and "Confronta". `jPanel2` is a centred `FlowLayout` with 10-pixel gaps, so a label and one more text field simply line up to the right of the current ones. `pack()` at the end of `initComponents` grows the frame to fit, so no size needs touching.

I considered reusing `txtDiff` to show the day count instead of the sign. That would change what the existing field means. It would also give a different value for the same input than today, so it is out. I also considered putting the new row in the `GridBagLayout` of `jPanel1`, under the two date fields. But that panel holds inputs and `jPanel2` holds results, so the result belongs next to the other result.

The value itself is the millisecond gap `data2.getTime() - data1.getTime()` turned into days. I choose the direction "from Data 1 to Data 2" because that is how people read a pair of dates. The comment on the new `days` field spells out the sign, since it is the reverse of `diff`'s sign when the dates differ. Plain integer division by 86400000 would be wrong. `DateFormat` parses to local midnight in the default time zone. A span that crosses the spring daylight saving change is therefore one hour short of whole days, and truncation would drop a day. Dividing by 86400000.0 and applying `Math.round` absorbs the one-hour shift in either direction. No real calendar gap between two midnights is anywhere near half a day off, so rounding cannot push it to the wrong day. I store the result as a `long` in a field, `days`, next to `diff`. That matches how the class keeps `data1`, `data2` and `diff` between clicks. `Long.toString` writes it, mirroring `Integer.toString(diff)`.

With the defaults both fields read "12/06/2003". Today a click writes 0 into `txtDiff`. After the change it writes 0 there and 0 into the days field too. Take a day-first short format and set Data 2 to "13/06/2003". Today the result is -1, and afterwards it is -1 in `txtDiff` and 1 in the days field. Now set Data 1 to "12/03/2003" with Data 2 at "12/06/2003". That span is 19 + 30 + 31 + 12 = 92 days and crosses the end of March, where many European zones move clocks forward. The millisecond gap is 92 days minus an hour. Truncation would show 91, while rounding shows 92.

Error handling stays as it is. The new lines sit inside the same `try`, after `txtDiff` is set. A `ParseException` on either text skips them, so the days field keeps its previous value, just as `txtDiff` does today. I do not want to start clearing or flagging fields on error here, because that is a separate decision about the existing behaviour. The new field is created in the same block where `txtDiff` is instantiated. It gets `setColumns(6)` so gaps of several years fit, and it starts at "0" like `txtDiff`. It also gets `setAccessibleParent(this)` like `txtDate1` and `txtDiff`. I call `setLabelFor` on the label so the "Giorni" caption is tied to its field.

Some comments become incomplete or misleading and need mending. The class header says the button writes the comparison into a third field and that "the result" is kept in fields. It should now mention the fourth field and say "results". The comment above `jPanel2`'s layout says the button and result field sit side by side, and it must now name the days label and field as well.

A test should build the frame on the event queue the way the existing one does. It should set both texts, click the button and read the days field. With equal texts it should read 0, and with Data 2 one day later it should read 1. With the dates swapped it should read -1, and `txtDiff` should still hold its old values in each case. A span across a daylight saving change also belongs in the test. Pinning the default time zone to one that has the change and using the 12/03 to 12/06 pair would catch any later switch from rounding back to truncation. Because parsing depends on the default locale, the test should fix the locale too, or its expected numbers will drift between machines.

@@ -1,8 +1,9 @@
 /*
  * Shows a small Swing window with two date fields and a button that parses both texts and writes
- * their comparison result into a third field. The constructor builds the whole layout through
+ * their comparison result into a third field and the number of days from the first date to the
+ * second into a fourth. The constructor builds the whole layout through
  * initComponents, which also wires the button to jButton1ActionPerformed and the window close to
- * exitForm. The parsed dates and the result are kept in fields, so they hold the values of the
+ * exitForm. The parsed dates and the results are kept in fields, so they hold the values of the
  * last click between events. main creates the frame and makes it visible.
  */
 package synotec.tools;
@@ -38,9 +39,15 @@
      * later.
      */
     private int diff;
+    /**
+     * Whole days from data1 to data2: positive when data2 is later, negative when earlier, so the
+     * sign is the opposite of diff whenever the dates differ.
+     */
+    private long days;
     private JButton jButton1;
     private JLabel jLabel1;
     private JLabel jLabel2;
+    private JLabel jLabel3;
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JPanel jPanel3;
@@ -48,6 +55,7 @@
     private JPanel jPanel5;
     private JTextField txtDate1;
     private JTextField txtDate2;
+    private JTextField txtDays;
     private JTextField txtDiff;
     
     /**
@@ -69,6 +77,8 @@
         jPanel2 = new JPanel();
         jButton1 = new JButton();
         txtDiff = new JTextField();
+        jLabel3 = new JLabel();
+        txtDays = new JTextField();
         jPanel3 = new JPanel();
         jPanel4 = new JPanel();
         jPanel5 = new JPanel();
@@ -127,7 +137,8 @@
         
         getContentPane().add(jPanel1, BorderLayout.CENTER);
         
-        // Button and result field sit side by side, centred, with 10-pixel gaps.
+        // Button, result field, days label and days field sit side by side, centred, with
+        // 10-pixel gaps.
         jPanel2.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 10));
         
         jButton1.setText("Confronta");
@@ -144,6 +155,16 @@
         jPanel2.add(txtDiff);
         
         txtDiff.getAccessibleContext().setAccessibleParent(this);
+        
+        jLabel3.setText("Giorni");
+        jLabel3.setLabelFor(txtDays);
+        jPanel2.add(jLabel3);
+        
+        txtDays.setColumns(6);
+        txtDays.setText("0");
+        jPanel2.add(txtDays);
+        
+        txtDays.getAccessibleContext().setAccessibleParent(this);
         
         getContentPane().add(jPanel2, BorderLayout.SOUTH);
         
@@ -170,6 +191,11 @@
             // Equal texts give 0; with data1 one day before data2 the value is negative.
             diff = data1.compareTo(data2);
             txtDiff.setText(Integer.toString(diff));
+            
+            // Both dates are local midnights, so a span that crosses a daylight saving change is
+            // an hour shorter or longer than whole days: round instead of truncating.
+            days = Math.round((data2.getTime() - data1.getTime()) / 86400000.0);
+            txtDays.setText(Long.toString(days));
         }
         catch (ParseException e) {
             e.printStackTrace();
